When an order detail screen shows the wrong reservation line, or no order at all, logcat gives no clue why. Record which codes drove the display, when the reservation text is only the default, and when a result was not a success, without logging customer data.

The reservation line depends on two things: `state_cd` must lie in the range from 0 up to but not including 3, and `tempOrderDate1` decides whether a date or the `state_1` string appears. Neither decision leaves a trace. Non-success results are also silent here, since they go straight to `resultApiLoading`. Someone looking at a device log therefore cannot tell a hidden line caused by the state code from an order that never arrived.

I log where the decision is made, inside the coroutine and after `showReservation` is computed, rather than on entry to the success branch. The view updates run there and can land later, so a message at that point shows that the coroutine really reached the reservation step. The message carries `order_type_cd`, `extra_flag`, `state_cd` and `showReservation`. Logging the whole `Order` would be shorter, but it probably holds customer details, so I keep to the codes. For the same reason a non-success result is logged only by its class name.

Take `state_cd` 2 with an empty `tempOrderDate1`. Today the screen shows the `state_1` string and nothing is written. Afterwards it shows the same string, with a debug line containing `state_cd=2` and `showReservation=true`, followed by an info line about the missing date. With `state_cd` 3 the line is hidden as before, and the debug line says `showReservation=false`, with no message about the date. I use info rather than warning for the fallback because an empty date may be quite normal for a new order.

The activity collects `orderResult` and invokes the handler for each value after the first, so the cost is one or two short messages per handled result. Loading states probably pass through the non-success branch too, which is why that message stays at debug level. Any local JVM test of this class has to cope with `android.util.Log`, which needs a mock or default return values there. A useful test pins the displayed text for an empty and a filled `tempOrderDate1`, and checks that `resultApiLoading` still receives the same result.

@@ -6,6 +6,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
+import android.util.Log
 import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,15 +48,25 @@
                     val showReservation: Boolean =
                         0 <= apiResult.data.state_cd && apiResult.data.state_cd < 3
 
+                    // Only codes are logged, never the order itself, which may hold customer data.
+                    Log.d(
+                        TAG,
+                        "Order shown: order_type_cd=${apiResult.data.order_type_cd}, " +
+                            "extra_flag=${apiResult.data.extra_flag}, " +
+                            "state_cd=${apiResult.data.state_cd}, showReservation=$showReservation",
+                    )
+
                     if (showReservation) {
                         activity.binding.tvwShopRequestReservation.visibility = View.VISIBLE
                         // This falls back to the state_1 string when the view model's
                         // tempOrderDate1 is empty.
                         activity.binding.tvwShopRequestReservation.text =
-                            if (TsUtil.isEmptyString(activity.orderDetailViewModel.tempOrderDate1))
+                            if (TsUtil.isEmptyString(activity.orderDetailViewModel.tempOrderDate1)) {
+                                Log.i(TAG, "No reservation date, showing the default state text")
                                 activity.getString(R.string.state_1)
-                            else
+                            } else {
                                 activity.orderDetailViewModel.tempOrderDate1
+                            }
                     } else {
                         activity.binding.tvwShopRequestReservation.visibility = View.GONE
                     }
@@ -64,9 +75,14 @@
                 }
             }
             else -> {
+                Log.d(TAG, "Order result is not a success: ${apiResult.javaClass.simpleName}")
                 activity.resultApiLoading(apiResult)
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "OrderResultHandler"
+    }
 }
